The stock transfer popups close on incomplete input. Submitting with no quantity still requests a transfer of nothing, and a missing or identical From/To choice means reopening the selector. Both should explain the problem and stay open, so empty requests are never sent.

Both confirm handlers act on the input before establishing that it is usable. In the product popup, the submit handler collects only rows whose `new_stock` is above zero, then dismisses the popup and calls `RequestStockTransfer` whatever the array holds. In the selector, the OK handler reads the two ids, clears the dim and dismisses the popup, and only then runs the checks, so a toast about a bad choice appears after the spinners are gone.

For the product popup I test the length of `stock_json` right after the loop and, if it is zero, show a toast and return before the dismiss. Testing the array fits better than checking rows separately, because the array is exactly what gets sent and the loop already decides what counts as a quantity. Rows with `new_stock` 0 and 0 now produce an empty array and still go out as a request; with the check they produce a message and the popup stays. Rows with 0, 3 and 5 give two entries, as they do now, and proceed to the request.

For the selector, the checks themselves are right; only their timing is wrong. I leave the chain and its messages alone and move the dim reset and dismiss into the final branch, just ahead of `showStockTransferPopup`. From 4 with To 4 currently closes the selector and then says the two cannot be the same; afterwards it says so with the selector still open and both choices in place. From 4 with To 7 closes the selector and opens the product popup in the same order as today. That order matters, since the product popup probably sets its own dim and a later reset would wipe it out.

Two comments describe the old behaviour and have to change too. A test should pin down that an all-zero submit sends nothing and leaves the popup showing, that one positive row still sends a request, and that the selector survives a missing From, a missing To and an identical pair but closes for a distinct one. Whether the server tolerates an empty product list still has to be checked, but such a request has no use either way.

@@ -215,13 +215,20 @@
                          ) {
                         // Only rows with a positive quantity are sent. For example, rows with
                         // new_stock 0, 3 and 5 give a two-entry array with qty 3 and qty 5. If no
-                        // row is positive, the array is empty and the request still goes out.
+                        // row is positive, the array stays empty and no request is sent.
                         if (stocks.hasField("new_stock") && stocks.getInt("new_stock") > 0){
                             JSONObject stock_obj = new JSONObject();
                             stock_obj.put("product_id",stocks.getInt("product_id"));
                             stock_obj.put("qty",stocks.getInt("new_stock"));
                             stock_json.put(stock_obj);
                         }
+                    }
+
+                    // Without any quantity there is nothing to transfer, so the popup stays open for
+                    // the user to enter one.
+                    if (stock_json.length() == 0){
+                        Toast.makeText(c,"Enter Quantity for at least one Product",Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // Dismissing fires the dismiss listener, which clears the dim before the
@@ -406,11 +413,8 @@
                     int from_id = (Integer) ((SpinnerObject)from_van.getSelectedItem()).getId();
                     int to_id = (Integer) ((SpinnerObject)to_van.getSelectedItem()).getId();
 
-                    // The popup closes before the choices are checked, so an invalid choice ends
-                    // with a toast and the user has to reopen the selector.
-                    new AppScope(ctx).main().mainframe.getForeground().setAlpha(0);
-                    popupWindow.dismiss();
-
+                    // The choices are checked while the popup is still open, so an invalid choice
+                    // shows a toast and can be corrected in place.
                     // The checks run in order. A from id of 0 reports only the missing From. From
                     // 4 with To 0 reports the missing To. From 4 with To 4 reports that they are
                     // the same. From 4 with To 7 opens the product popup.
@@ -424,6 +428,9 @@
                         Toast.makeText(ctx,"From and To Distributor cannot be same",Toast.LENGTH_SHORT).show();
                     }
                     else {
+                        // The selector closes first, because its dismissal clears the dim.
+                        new AppScope(ctx).main().mainframe.getForeground().setAlpha(0);
+                        popupWindow.dismiss();
                         showStockTransferPopup(ctx, from_id, to_id);
                     }
                 }
